The product sheet is hard to follow with a screen reader. The current price and the crossed-out original price are announced as two bare amounts, with nothing to tell them apart. The rating value never appears in the text beside the stars, which is only a bracketed count with a pipe in the middle. The product name is not marked as a heading either.

Blind shoppers should hear one clear sentence for the prices, one for the rating and its counts, and be able to jump to the product name. Everything drawn on screen must stay exactly as it is.

The price row emits up to three separate Text nodes: "₹" plus `priceText`, "₹" plus `originalPriceText`, and the savings line. The only thing that marks the second amount as the old price is its muted colour and `TextDecoration.LineThrough`. Neither of those is carried by the text itself, so a screen reader user meets two rupee amounts in a row and has to guess which one is charged.

The ratings row has a similar gap. `StarRatingWidget` receives the numeric `rating`, but the Text next to it holds only the counts, in the form "(120 ratings | 35 reviews)". The value 4.2 is in none of the text built here. Whether the widget describes itself is something I would still have to check, but even if it does, the score and the counts are separate stops, and the pipe is visual punctuation that may be read aloud.

The title is the third part. It is an ordinary Text with a headline style, and a style says nothing to accessibility services. Marking it with `heading()` lets someone who navigates by headings land on the product name. When the name is null the text is an empty string, so I leave that case unmarked, because a heading with nothing to say is worse than none.

For the two rows I want a single announcement each. The obvious candidate is `semantics(mergeDescendants = true)` with a `contentDescription` on the Row, but merging keeps the children's own semantics in the merged node. Anything `StarRatingWidget` says about itself would then be joined to my sentence. `clearAndSetSemantics` replaces the descendants' semantics outright, so exactly one description is left, and that is the behaviour I need.

Another option is a `contentDescription` on each price Text. That would fix the confusion between the amounts, but it keeps three stops for what a sighted reader takes in at a glance, and it does nothing for the relation between the stars and the counts. One sentence per row is closer to how the sheet is read visually.

The main risk of a separate spoken text is that it drifts from the visible one. To prevent that, I evaluate each visibility condition once, before the Row, as `showPrice`, `showOriginalPrice` and `showSavings`. The same values then guard the Text nodes and decide what goes into the description. The conditions themselves are the existing ones, including the rule that a discount of exactly "0" hides the savings line. The ratings row gets the same treatment with `hasRating` and `hasReviews`.

Take `priceText` "499", `originalPriceText` "999", `savingsAmount` "500" and `discountPercent` "50". Under the present lines the row exposes three texts: "₹499", "₹999" and "Save ₹500 (50% off)". Under the new lines the screen shows the same three texts, while the row is announced as "Price 499 rupees. Original price 999 rupees. Save 500 rupees, 50% off".

For the ratings, take `rating` 4.2, a `ratingCount` of 120 and a `reviewCount` of "35". Today the text is "(120 ratings | 35 reviews)" and the value 4.2 is missing from it. With the new lines the visible text is identical and the announcement is "Rated 4.2 stars, 120 ratings, 35 reviews". With `rating` 0 and the same "35", the screen still shows "(35 reviews)" and the announcement becomes "No rating yet, 35 reviews".

The empty cases need care. If all three price conditions are false, the Row has no children, and giving it an empty description could create a silent stop. `spokenAs` therefore returns the modifier untouched when the description is empty. The ratings row never reaches that branch, because its description always starts with either the score or "No rating yet". That suits the layout, since the stars are always drawn.

A blank `savingsAmount` with a real percentage is possible, since only the percentage is checked. On screen that gives "Save ₹ (20% off)", and I leave it alone because the visible output is not what this work is about. The spoken sentence drops the missing amount and says only "20% off". An announcement of "Save rupees" would be nonsense.

Spoken numbers also need small adjustments. A `rating` is a Double and may carry many decimals, so `spokenRating` rounds it to one decimal place and drops a trailing ".0", which turns 4.0 into "4". `countWithUnit` uses the singular for "1", so a single review is announced as "1 review". The visible text still says "1 reviews", because nothing drawn is meant to change.

I pass `ratingCount` on as a string built from `sku?.ratingCount ?: 0`, the same fallback the current template uses. That keeps the helper independent of the model's field type, and it keeps the existing result for a positive rating with no count, which is "0 ratings" both on screen and in speech. The new sentences are hard-coded English, as the visible labels in these rows already are. Moving all of them to string resources is a separate job.

Replacing the semantics has one side effect beyond assistive technology. A Compose UI test that looks for "₹499" or the bracketed counts with a text matcher will no longer find a node inside these rows, and it has to match the content description instead. If such tests exist they need adjusting. The function's parameters do not change, so callers keep compiling and pass what they pass today.

Tests should pin down the content description of the price row for the full case, for the original price alone, for a discount of "0", and for a blank `savingsAmount`. For the ratings row they should cover a positive rating with both counts, a rating of 0 with reviews, and a null `ratingCount`. One more check should confirm that the title carries the heading property only when there is a name, and that an entirely empty price row has no content description.

@@ -6,6 +6,10 @@
  * invokes it at once, passing along the callbacks, context and product data it was given. The
  * expandedState holder goes by reference to the second button's action, so that action works with
  * the caller's own state and not a copy.
+ *
+ * For screen readers the title is a heading, and the price row and the rating summary are each
+ * announced as one sentence. Those sentences are built by the private helpers at the end of the
+ * file and cover only the parts that are also shown on screen.
  */
 package galbenix
 
@@ -28,6 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 
@@ -52,6 +60,7 @@
 import theme.secondaryText
 import theme.sheetBackground
 import app.helpers.getStringRes
+import kotlin.math.round
 
 // Content of the product info bottom sheet.
 @Composable
@@ -112,6 +121,13 @@
 
                     // Title
                     Text(
+                        // Marked as a heading so that screen reader users can jump to the product
+                        // name. A missing name stays unmarked, as an empty heading says nothing.
+                        modifier  = if (sku?.name.isNullOrEmpty()) {
+                            Modifier
+                        } else {
+                            Modifier.semantics { heading() }
+                        },
                         text      = sku?.name ?: "",
                         color     = Color.Black,
                         maxLines  = 2,
@@ -123,13 +139,27 @@
                     Spacer(Modifier.height(spacing_xs))
 
                     // Price row
+                    // Each part has a single visibility check, shared by the text on screen and
+                    // the spoken description, so the two always cover the same parts.
+                    val showPrice         = !priceText.isBlank()
+                    val showOriginalPrice = !originalPriceText.isBlank()
+                    val showSavings       = !discountPercent.isBlank() && discountPercent != "0"
+                    // The strike-through is lost on a screen reader, so the description names each
+                    // amount instead of leaving two bare prices next to each other.
+                    val priceDescription = describePrices(
+                        price           = priceText.takeIf { showPrice },
+                        originalPrice   = originalPriceText.takeIf { showOriginalPrice },
+                        savingsAmount   = savingsAmount,
+                        discountPercent = discountPercent.takeIf { showSavings },
+                    )
                     Row(
+                        modifier              = Modifier.spokenAs(priceDescription),
                         horizontalArrangement = Arrangement.spacedBy(spacing_row),
                         verticalAlignment     = Alignment.CenterVertically,
                     ) {
                         // A blank or whitespace-only price hides this text; the rupee sign is
                         // added here, so priceText must be a bare number such as "499".
-                        if (!priceText.isBlank()) {
+                        if (showPrice) {
                             Text(
                                 text  = "₹$priceText",
                                 color = brandPrimary,
@@ -138,7 +168,7 @@
                         }
                         // The struck-through original price is checked on its own, so it can
                         // appear even when the current price is hidden.
-                        if (!originalPriceText.isBlank()) {
+                        if (showOriginalPrice) {
                             Text(
                                 text           = "₹$originalPriceText",
                                 color          = mutedText,
@@ -150,7 +180,7 @@
                         // exactly "0". For example, savingsAmount "150" with discountPercent "20"
                         // gives "Save ₹150 (20% off)", and weight(1f) lets it take the rest of the
                         // row and wrap to two lines.
-                        if (!discountPercent.isBlank() && discountPercent != "0") {
+                        if (showSavings) {
                             Text(
                                 modifier  = Modifier.weight(1f),
                                 text      = "Save ₹$savingsAmount ($discountPercent% off)",
@@ -166,7 +196,21 @@
                     Spacer(Modifier.height(spacing_small))
 
                     // Ratings
+                    // A null ratingCount falls back to 0, so a rating of 4.1 with no count gives
+                    // "0 ratings".
+                    val ratingCount = "${sku?.ratingCount ?: 0}"
+                    val hasRating   = rating > 0.0
+                    // Non-numeric or empty review counts parse to 0 and count as no reviews.
+                    val hasReviews  = (reviewCount.toIntOrNull() ?: 0) > 0
+                    // The text beside the stars holds only the counts, so the description adds the
+                    // rating value itself and leaves out the brackets and the pipe.
+                    val ratingDescription = describeRating(
+                        rating      = rating.takeIf { hasRating },
+                        ratingCount = ratingCount.takeIf { hasRating },
+                        reviewCount = reviewCount.takeIf { hasReviews },
+                    )
                     Row(
+                        modifier              = Modifier.spokenAs(ratingDescription),
                         horizontalArrangement = Arrangement.spacedBy(spacing_m),
                         verticalAlignment     = Alignment.CenterVertically,
                     ) {
@@ -174,15 +218,10 @@
                         // counts beside them show.
                         StarRatingWidget(rating = rating)
 
-                        // The ratings count appears only for a positive rating, and a null
-                        // ratingCount falls back to 0, so a rating of 4.1 with no count gives "0
-                        // ratings".
-                        val ratingText = if (rating > 0.0)
-                            "${sku?.ratingCount ?: 0} ratings" else ""
-                        // Non-numeric or empty review counts parse to 0 and give no text; "35"
-                        // gives "35 reviews".
-                        val reviewText = if ((reviewCount.toIntOrNull() ?: 0) > 0)
-                            "$reviewCount reviews" else ""
+                        // The ratings count appears only for a positive rating.
+                        val ratingText = if (hasRating) "$ratingCount ratings" else ""
+                        // A reviewCount of "35" gives "35 reviews".
+                        val reviewText = if (hasReviews) "$reviewCount reviews" else ""
                         // Joins whichever parts exist. Rating 4.2 with ratingCount 120 and
                         // reviewCount "35" gives "(120 ratings | 35 reviews)", while rating 0 with
                         // "35" gives "(35 reviews)".
@@ -267,3 +306,66 @@
             }
         }
 }
+
+// Replaces everything a screen reader would find inside the element with one description. An empty
+// description leaves the element as it is, so that an empty row does not become a silent stop.
+private fun Modifier.spokenAs(description: String): Modifier =
+    if (description.isEmpty()) {
+        this
+    } else {
+        clearAndSetSemantics { contentDescription = description }
+    }
+
+// Builds the sentence for the price row. A null argument stands for a part that is not on screen.
+// For example, "499", "999", "500" and "50" give
+// "Price 499 rupees. Original price 999 rupees. Save 500 rupees, 50% off".
+private fun describePrices(
+    price: String?,
+    originalPrice: String?,
+    savingsAmount: String,
+    discountPercent: String?,
+): String {
+    // The savings line depends on the percent alone, so the amount can be blank here. It is then
+    // left out, and only the percent is spoken.
+    val savings = discountPercent?.let { percent ->
+        if (savingsAmount.isBlank()) {
+            "$percent% off"
+        } else {
+            "Save ${countWithUnit(savingsAmount, "rupee")}, $percent% off"
+        }
+    }
+    return listOfNotNull(
+        price?.let { "Price ${countWithUnit(it, "rupee")}" },
+        originalPrice?.let { "Original price ${countWithUnit(it, "rupee")}" },
+        savings,
+    ).joinToString(". ")
+}
+
+// Builds the sentence for the rating summary. A null rating means that there is none yet, and a
+// null count is left out. For example, 4.2, "120" and "35" give
+// "Rated 4.2 stars, 120 ratings, 35 reviews".
+private fun describeRating(
+    rating: Double?,
+    ratingCount: String?,
+    reviewCount: String?,
+): String {
+    // The stars are always drawn, so there is always something to say about them.
+    val score = if (rating != null) {
+        "Rated ${countWithUnit(spokenRating(rating), "star")}"
+    } else {
+        "No rating yet"
+    }
+    return listOfNotNull(
+        score,
+        ratingCount?.let { countWithUnit(it, "rating") },
+        reviewCount?.let { countWithUnit(it, "review") },
+    ).joinToString(", ")
+}
+
+// Rounds to one decimal place and drops a trailing ".0", so 4.26 gives "4.3" and 4.0 gives "4".
+private fun spokenRating(rating: Double): String =
+    (round(rating * 10) / 10).toString().removeSuffix(".0")
+
+// "1" takes the singular unit and every other count the plural: "1 review", "35 reviews".
+private fun countWithUnit(count: String, unit: String): String =
+    if (count == "1") "$count $unit" else "$count ${unit}s"
